The lazy memory-cache and disk-cache factories that the Builder's build method sets up keep a reference to the whole Builder instead of just the application context they need. A loader whose caches are never read keeps its Builder, and everything the Builder holds, reachable for as long as the loader lives. The deferred factories should depend only on the application context taken at build time.

Today build() wraps the default memory cache and disk cache in LazyKt.lazy with lambdas that call createMemoryCache(this) and createDiskCache(this). Both helpers take a Builder and only read builder.context. So each lambda captures the Builder, and the resulting Lazy, handed to RealImageLoader, keeps that Builder reachable until the lazy is first evaluated. If a cache is never touched, that never happens. For example, all requests might skip the memory cache, or nothing might be written to disk. In that case the loader pins its Builder for its whole lifetime: the Builder object itself, its DefaultRequestOptions and ImageLoaderOptions. The Builder is a one-shot assembly object and should not outlive build(). The comments even say the factory "captures this builder". That is the weakness. The loader should hold only what it needs.

The build method already has the value the factories need. appContext is read from this.context at the top of build() and passed straight to RealImageLoader. So I change the two helpers to take a Context rather than a Builder. The lambdas then capture the local appContext, which is assigned once and so is effectively final. The HTTP client lambda already captures nothing, so it stays as it is. I considered keeping the Builder parameter and nulling out Builder fields after build(). That would break reusing a Builder to build a second loader and would add state juggling. Narrowing what the closure captures is simpler and has no such side effects.

Behaviour for callers is unchanged. ImageLoaders.create builds a Builder from any Context and calls build(). It still gets a RealImageLoader whose memory cache comes from MemoryCache.Builder on the application context and whose disk cache comes from SingletonDiskCache for that same context. Both are still created on first use. The only thing that changes is what the pending factories hold. Take a Builder made from an activity context whose loader never reads its memory cache. Today the memory-cache Lazy holds the Builder. Afterwards it holds the application context, which the loader already holds anyway, so nothing extra is retained. Calling build() twice on one Builder gives two loaders that no longer share a reference back to that Builder.

The two helpers are private, so no other code depends on their signatures. I still have to mend two comments. The one in the constructor says the lazy factories read the context field, which stops being true once they receive the context from build(). The one in build() says the lambda captures this builder.

A test should build a loader, drop the Builder, and confirm with a weak reference that the Builder can be collected while the memory-cache lazy is still uninitialised. It should also confirm that reading the memory cache and disk cache still yields instances tied to the application context.

@@ -43,22 +43,22 @@
 
       public Builder(Context context) {
          // Keeping only the application context stops the loader from holding a shorter-lived
-         // context, such as an activity, alive; the lazy factories below read this field.
+         // context, such as an activity, alive; build hands this field to the lazy factories.
          this.context = context.getApplicationContext();
          this.defaults = new DefaultRequestOptions();
          this.components = null;
          this.options = new ImageLoaderOptions(false, false, false, 0, null, 31, null);
       }
 
-      private static final MemoryCache createMemoryCache(Builder builder) {
-         return (new MemoryCache.Builder(builder.context)).build();
+      private static final MemoryCache createMemoryCache(Context context) {
+         return (new MemoryCache.Builder(context)).build();
       }
 
       /**
        * Takes the disk cache from SingletonDiskCache instead of constructing a new one per loader.
        */
-      private static final DiskCache createDiskCache(Builder builder) {
-         return SingletonDiskCache.INSTANCE.get(builder.context);
+      private static final DiskCache createDiskCache(Context context) {
+         return SingletonDiskCache.INSTANCE.get(context);
       }
 
       private static final OkHttpClient createOkHttpClient() {
@@ -70,14 +70,15 @@
          DefaultRequestOptions defaults = this.defaults;
          Lazy memoryCacheLazy = this.memoryCacheLazy;
          if (memoryCacheLazy == null) {
-            // The lambda captures this builder, so the cache is built from the stored context only
-            // when the lazy is first read.
-            memoryCacheLazy = LazyKt.lazy(() -> createMemoryCache(this));
+            // The lambdas capture only the application context, not this builder, so the cache is
+            // built when the lazy is first read and a loader whose caches are never read does not
+            // keep the builder and its state reachable.
+            memoryCacheLazy = LazyKt.lazy(() -> createMemoryCache(appContext));
          }
 
          Lazy diskCacheLazy;
          if ((diskCacheLazy = this.diskCacheLazy) == null) {
-            diskCacheLazy = LazyKt.lazy(() -> createDiskCache(this));
+            diskCacheLazy = LazyKt.lazy(() -> createDiskCache(appContext));
          }
 
          Lazy httpClientLazy = this.okHttpClientLazy;
